The checkout list is fixed to the items it gets at construction. If the order changes while the screen is open, its total quantity stays stale, and the only remedy is a new adapter, which starts collapsed again. A screen needs to hand over a changed set of items and have the total and rows follow, with the list staying expanded or collapsed as the user left it. The checkbox must always agree with whether the rows are shown, so that toggling it never lists the items twice or records an expand the user did not make.

The adapter treats the order as something that never moves. The items field is final, and the constructor walks the list once to add up the quantities of the BasketItem entries. Its own comment admits that later changes are not reflected. The checkout screen already uses setQuery to show that an item is unavailable or that its price has changed, so the order can evidently shift under an open screen. The error text has a way in, but the items behind it do not.

A screen that wants correct numbers today has to build another adapter. That fixes the total but throws away what the user has done, because rows only appear through the checkbox handler. Someone who has opened the list to check an order would see it snap shut just when its contents change, which is the worst moment for it.

The second weakness sits right beside the first. Nothing in the adapter records whether the rows are open; that knowledge lives only in the checkbox widget. The bind method sets the checkbox text but never its checked state, so a holder shows whatever its widget last held. A RecyclerView gives no promise that the same holder serves a position after a change notification, and for a single changed item its default animator usually asks for a second holder.

The consequence is concrete. Take two basket items, with the rows open: displayItems holds the count row plus two. If the count row is then bound to a fresh holder, its box is most likely unchecked while the rows are still there. The user ticks it, onExpandChanged gets true, addItems appends the same two items again, and the list has five entries. It also records an expand event for a list that was already open. Any way of updating items that notifies the count row makes this much easier to hit, so I have to settle both together.

So I let the adapter own the state. A rowsExpanded boolean, false at the start, says whether item rows are shown. The name has to stay clear of the existing expanded field, which selects group mode and has nothing to do with the rows; the comment on the new field says so. The checkbox becomes a view of that boolean: bind sets it checked or unchecked each time.

Setting a checkbox from bind has a known trap, since it fires the change listener when the value differs. Left alone, that would record analytics and send insert notifications in the middle of a layout pass, which RecyclerView rejects. I could detach the listener around the call, but a comparison in onExpandChanged is simpler and covers more. If isChecked already equals rowsExpanded, nothing has been toggled and the method returns. A tap always differs from the state the box was bound to, so it passes through. The analytics call keeps its event name and its place before the rows change, and it still runs only on expand.

For the rows, I replace addItems and removeItems with one method, updateItemRows, that makes the displayed rows match the current items and the current state. It notes how many item rows are shown, clears everything after the count row, adds the items back if the list is open, and announces only the difference in length at the tail. Keeping the two separate methods would mean a third path for replacing items while open, and three paths that must all agree on what is on display.

Opening and closing come out as they do today. With two items, opening goes from zero item rows to two and announces two inserted at position 1. Closing goes from two to zero and announces two removed at position 1. Those are the same calls with the same numbers as the present methods make. The one exception is an empty item list, where no notification goes out at all instead of one for a range of zero, which has no effect on the list.

Closing also gets sturdier. Today removeItems drops whatever equals an entry in items and reports the size of that list as the removed range. If a screen alters its own list while the rows are open, both can be wrong: a displayed row that has left the list stays behind, and the reported count no longer matches. Counting from displayItems itself avoids that, because that list is what is on display.

The new public method, setItems, is then short. It remembers the row count, takes the new list, sums the quantities again, calls updateItemRows, and finally marks as changed every row that exists both before and after. That range starts at 0, so the count row is always bound again and picks up the new total. Suppose the list is open with quantities 2 and 3, a total of 5, and the new order holds only the item with quantity 2. The total becomes 2, one row is announced as removed at position 2, and positions 0 and 1 are bound again. The checkbox stays ticked.

When the same call comes while the list is closed, there is one row before and one after. Only the count row is refreshed, and the new items wait until the user opens the list. When the order grows while open, the extra rows are inserted at the end and the earlier ones are rebound. That matters because a basket row is probably drawn differently when it is the last one, so the former last row must not keep its old look.

I consider notifyDataSetChanged for this, as setQuery does. It would work now that the checkbox is bound to the state, but it discards the row animations that opening and closing already have. DiffUtil would give finer moves, but it needs a dependable identity for each item, and I do not want to guess what identifies a BasketItem. Comparing by position is enough for a short list like this.

A few things stay as they are on purpose. The constructor keeps its signature and still holds on to the list it is given, so both screens that build this adapter need no change. A screen may also pass the very list it gave before after altering it, because the old length is taken from the displayed rows. The error text is left alone by setItems; whoever changes the order decides through setQuery whether the message still applies. The summing loop moves into sumQuantities so that the constructor and setItems cannot drift apart, and entries that are not BasketItem still do not count.

Tests should pin the row count and the notifications. Opening two items gives three rows, and closing gives one. Replacing two items with one while open gives two rows, and doing so while closed gives one row, followed by the new item on opening. A further case should bind the count row to a second holder while the list is open, then check that its box is ticked, that no analytics event is recorded and that the row count is unchanged. Unticking that second holder must close the list.

@@ -38,7 +38,9 @@
     /* Notified when the user expand the rows to view all items */
     private final ExpandListener expandListener;
     /* The actual data set */
-    private final List<ListItem> items;
+    private List<ListItem> items;
+    /* Whether the item rows are shown below the count row, not related to the group order mode */
+    private boolean rowsExpanded = false;
     /* The data set that will be displayed to the user */
     private final List<ListItem> displayItems;
     /* The total quantity of all available items */
@@ -70,12 +72,9 @@
         this.expanded = expanded;
         this.expandListener = expandListener;
 
-        // Only BasketItem entries count, by quantity: two items with quantities 2 and 3 give 5.
-        // The total is computed once, so later changes to items are not reflected.
-        for (final ListItem item : items) {
-            if (item instanceof BasketItem)
-                totalQuantity += ((BasketItem) item).getQuantity();
-        }
+        // The total is computed here and again in setItems, so changes made directly to the given
+        // list are not reflected.
+        totalQuantity = sumQuantities(items);
     }
 
     /**
@@ -102,6 +101,24 @@
         this.query = query;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of the order and updates the total quantity shown for them
+     *
+     * The rows stay expanded or collapsed, as the user left them. The error text is not changed.
+     *
+     * @param newItems the items that make up the order from now on
+     */
+    public void setItems(List<ListItem> newItems) {
+        final int previousCount = getItemCount();
+
+        items = newItems;
+        totalQuantity = sumQuantities(newItems);
+        updateItemRows();
+
+        // Rows that exist both before and after, always including the count row, are bound again.
+        notifyItemRangeChanged(0, Math.min(previousCount, getItemCount()));
     }
 
     @Override
@@ -154,32 +171,43 @@
     }
 
     /**
-     * Adds additional items to the current data set
-     *
-     * @param newItems the items to be added
-     */
-    private void addItems(List<ListItem> newItems) {
-        // New rows are appended after the current last row, so expanding from the count row alone
-        // places them at positions 1 to n.
-        final int position = getItemCount();
-        displayItems.addAll(newItems);
-
-        notifyItemRangeInserted(position, newItems.size());
-    }
-
-    /**
-     * Removes previously visible items from the data set
-     *
-     * @param receivedItems the previously added items
-     */
-    private void removeItems(List<ListItem> receivedItems) {
-        // removeAll drops every displayed entry equal to one in the list. The count row is created
-        // here and is never among the items, so it stays.
-        displayItems.removeAll(receivedItems);
-
-        // The removed range is taken to start right after the count row and span the whole list,
-        // which holds when all items were shown by addItems.
-        notifyItemRangeRemoved(1, receivedItems.size());
+     * Sums the quantities of the given items
+     *
+     * @param items the items to be counted
+     * @return the total quantity
+     */
+    private static int sumQuantities(List<ListItem> items) {
+        int total = 0;
+
+        // Only BasketItem entries count, by quantity: two items with quantities 2 and 3 give 5.
+        for (final ListItem item : items) {
+            if (item instanceof BasketItem)
+                total += ((BasketItem) item).getQuantity();
+        }
+
+        return total;
+    }
+
+    /**
+     * Brings the displayed rows in line with the current items and the expanded state
+     *
+     * Only the difference in length is notified, at the end of the list
+     */
+    private void updateItemRows() {
+        final int previousCount = getItemCount();
+
+        // The count row at index 0 always stays, everything after it is filled again.
+        displayItems.subList(1, previousCount).clear();
+        if (rowsExpanded) {
+            displayItems.addAll(items);
+        }
+
+        final int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
 
@@ -211,15 +239,19 @@
          * @param checkButton the items count checkbox
          */
         private void onExpandChanged(CompoundButton checkButton, boolean isChecked) {
+            // Binding the checkbox to the current state can also end up here, which is no toggle.
+            if (isChecked == rowsExpanded) {
+                return;
+            }
+            rowsExpanded = isChecked;
+
             // Analytics is recorded only on expand, not on collapse.
             if (isChecked) {
                 prinelioApplication.Companion.getInstance().getAnalytics().trackEvent("Action: Expand Items",
                         new AnalyticsParams()
                                 .put("Basket Type", DisplayLabels.groupLabel(expanded)));
-                addItems(CheckoutItemsAdapter.this.items);
-            } else {
-                removeItems(CheckoutItemsAdapter.this.items);
-            }
+            }
+            updateItemRows();
         }
 
         /**
@@ -262,6 +294,8 @@
          */
         public void bind(String translatedText, String pricesQueryText) {
             binding.checkboxItemsCount.setText(translatedText);
+            // The holder may be new or reused, so the checked state always comes from the adapter.
+            binding.checkboxItemsCount.setChecked(rowsExpanded);
             binding.containerItemsError.setVisibility(pricesQueryText == null ? View.GONE :
                     View.VISIBLE);
             binding.tvItemsError.setText(pricesQueryText);
